The lock-screen ad entity stores a display count and a weight, each with a companion "copy" column meant to keep the value to return to, but the entity offers nothing that works with these pairs. Every caller has to unbox the count by hand, which throws when the column is NULL and lets the count sink below zero. Nothing puts the count or weight back from the copies, or refills the copies. The entity should cover the whole showing cycle itself: use up one showing, tell whether any remain, and start a fresh round.

The class is a plain holder for one row of the lock-screen ad table. Each column sits in a boxed field so that SQL NULL survives the round trip through LockAdDao. Two pairs of fields belong together. ad_look_count is the number of showings left and ad_lock_count_copy is its stored copy. ad_weight is the selection weight and ad_weight_copy is its copy. Today the class only gets and sets each field. The header comment says as much: no validation, and every accessor only reads or writes its field.

The trouble lies in what callers have to do with those pairs. The lock screen activity decrements the count with setAd_look_count(getAd_look_count() - 1) and then checks getAd_look_count() <= 0. Both expressions unbox an Integer. The doc on getAd_look_count already warns that a NULL column makes this throw NullPointerException. Even when the value is present, nothing stops it from going to -1, -2 and so on if a caller decrements an ad that has already run out. The copy columns exist precisely to refill the count and the weight for a new round, yet the entity has no operation that does so. Any refill logic has to be rebuilt wherever it is needed, with the same unboxing hazards.

I want the entity to own this showing cycle, because the rules are about the row's own columns and not about any screen. The operations I settle on are these. hasRemainingLooks answers whether a showing is left. It treats a NULL, zero or negative count as none left, so it never unboxes a null. consumeLook uses up one showing and returns true. When hasRemainingLooks is false it returns false and leaves the count untouched, so the count cannot drop below zero through it. restoreLookCount puts ad_look_count back to ad_lock_count_copy.

For the weight I add getEffectiveWeight, which returns a primitive int and maps NULL and negative weights to zero. Weighted picking needs to sum weights, and a null or negative term would either throw or bias the sum. I also add restoreWeight, which copies ad_weight_copy back into ad_weight. At the end of the class, snapshotRotation stores the current count and weight into the two copies, and resetRotation restores both from them.

Both restore methods have to decide what happens when the copy is NULL. One choice is to copy the null across, which would wipe a usable count. The other is to leave the field alone. I leave it alone and return false, so a caller can tell that no round could be started from stored values. resetRotation calls both restores unconditionally and only then combines the results. That way a missing count copy does not keep the weight from being restored, which a short-circuiting expression would do. It returns true only when both copies were present.

snapshotRotation is different. It copies NULL fields as NULL on purpose. A snapshot should record the current state faithfully, and refusing to copy a null would leave a stale copy behind that a later reset would then restore.

I considered putting these rules in LockAdDao instead, as queries or update helpers. But the DAO's job is mapping columns to fields. These rules operate on an entity already in memory: the activity decrements an object it holds and decides on that object. So the entity is the natural home. Changing the getters to return primitives or to default nulls to zero is not an option. readEntity and the insert path in LockAdDao depend on the boxed values to write NULL back, and getAd_look_count is called as-is by the activity. All existing constructors, getters and setters therefore stay exactly as they are. The new methods are additions only.

Two concrete cases show the difference. Take ad_look_count 1 and ad_lock_count_copy 5. Under the present code the activity sets the count to 0 and its <= 0 check is true. With the new methods, consumeLook returns true and leaves the count at 0. hasRemainingLooks then returns false, and restoreLookCount returns true and sets the count back to 5. Now take a row whose count column is NULL. The current decrement throws NullPointerException while unboxing. With the new methods, hasRemainingLooks returns false, consumeLook returns false, and the count stays null. A row with a count of -2 gives false from consumeLook and stays at -2, instead of sinking to -3.

For the weight, an ad_weight of null gives 0 from getEffectiveWeight, as does -4, while 7 gives 7. If ad_weight is 2 and ad_weight_copy is 10, restoreWeight sets the weight to 10 and returns true. If ad_weight_copy is null, restoreWeight returns false and the weight stays at 2.

Some edge cases need thought. consumeLook reads the field through hasRemainingLooks and then decrements it, so it is not atomic. The entity was never thread-safe and LockAd instances are probably used on the UI thread, so I do not add locking. Integer overflow is not a concern because the count only decreases, and only from a positive value. getEffectiveWeight clamps negatives rather than rejecting them, because the class has never validated input, and a negative weight coming from the server should simply make the ad unpickable.

The surrounding comments must stay true. The header currently says every accessor just reads or writes its field. That remains true of the accessors, but the class now has operations with their own rules, so I reword the header to name them as the only place where logic lives. The doc on getAd_look_count keeps its NullPointerException warning, which is still accurate, and points to hasRemainingLooks as the safe check. I add a short note above setAd_look_count saying that it writes the raw value with no floor, unlike consumeLook. The field comments for the two copy columns keep their original Chinese text and gain a note about which methods read and write them, so anyone reading the fields sees how the pairs connect.

None of this changes the stored format. The copy columns hold the same values they always did, the DAO mapping is untouched, and callers that keep using the raw setters behave exactly as before. Moving the activity over to consumeLook is a separate step and I leave it for later. The two behave differently on a NULL count, and that switch deserves its own decision.

A unit test should cover several things. For consumeLook, it should check counts of 1, 0, -1 and null, looking at both the boolean result and the resulting field, and confirm that the count never decreases from 0 or below. restoreLookCount and restoreWeight should each be tested with a present copy and with a null copy, and a null copy must leave the original field value in place. For resetRotation, the test should use a null count copy with a non-null weight copy, and check that the weight is still restored while the method returns false. It should confirm that snapshotRotation copies nulls. Finally, getEffectiveWeight should return 0 for null and for negatives and the value itself otherwise.

@@ -1,7 +1,10 @@
 /*
  * Holds one lock-screen ad row in nullable boxed fields, so each column can carry SQL NULL through
  * LockAdDao. ad_id serves as the table's primary key. The class does no validation, and every
- * accessor just reads or writes its field.
+ * getter and setter just reads or writes its field. The only logic lives in the showing-cycle
+ * operations (hasRemainingLooks, consumeLook, getEffectiveWeight, the restore methods,
+ * snapshotRotation and resetRotation), which work on the count and weight together with their
+ * copy columns.
  */
 package com.valvora.android.dao;
 
@@ -29,11 +32,11 @@
 	private String desc;
 	/** 广告显示次数 **/
 	private Integer ad_look_count;
-	/** 广告显示次数暂存 **/
+	/** 广告显示次数暂存; restoreLookCount reads it, snapshotRotation writes it **/
 	private Integer ad_lock_count_copy;
 	/** 广告权重 **/
 	private Integer ad_weight;
-	/** 广告权重暂存 **/
+	/** 广告权重暂存; restoreWeight reads it, snapshotRotation writes it **/
 	private Integer ad_weight_copy;
 	
 	/**
@@ -89,12 +92,44 @@
 
 	/**
 	 * Returns null, not zero, when the column was NULL, so unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. hasRemainingLooks answers the same question without unboxing.
 	 */
 	public Integer getAd_look_count() {
 		return ad_look_count;
 	}
 
+	/**
+	 * Reports whether the ad may still be shown. A NULL, zero or negative count all mean the ad
+	 * has used up its showings.
+	 */
+	public boolean hasRemainingLooks() {
+		return ad_look_count != null && ad_look_count > 0;
+	}
+
+	/**
+	 * Uses up one showing and returns true, or returns false and leaves the count unchanged when
+	 * no showing is left. The count never drops below zero through this method.
+	 */
+	public boolean consumeLook() {
+		if (!hasRemainingLooks()) {
+			return false;
+		}
+		ad_look_count = ad_look_count - 1;
+		return true;
+	}
+
+	/**
+	 * Puts the display count back to the value kept in ad_lock_count_copy. When the copy is NULL
+	 * the count is left as it is and false is returned.
+	 */
+	public boolean restoreLookCount() {
+		if (ad_lock_count_copy == null) {
+			return false;
+		}
+		ad_look_count = ad_lock_count_copy;
+		return true;
+	}
+
 	public String getAd_picture() {
 		return ad_picture;
 	}
@@ -123,6 +158,29 @@
 		return ad_weight_copy;
 	}
 
+	/**
+	 * Returns the weight used when picking among ads, treating NULL and negative weights as zero
+	 * so that weights can be summed without unboxing a null.
+	 */
+	public int getEffectiveWeight() {
+		if (ad_weight == null || ad_weight < 0) {
+			return 0;
+		}
+		return ad_weight;
+	}
+
+	/**
+	 * Puts the weight back to the value kept in ad_weight_copy. When the copy is NULL the weight
+	 * is left as it is and false is returned.
+	 */
+	public boolean restoreWeight() {
+		if (ad_weight_copy == null) {
+			return false;
+		}
+		ad_weight = ad_weight_copy;
+		return true;
+	}
+
 	public Integer getCharge_type() {
 		return charge_type;
 	}
@@ -154,6 +212,10 @@
 		this.ad_lock_count_copy = ad_lock_count_copy;
 	}
 
+	/**
+	 * Writes the raw count with no floor; consumeLook is the way to use up one showing without
+	 * going below zero.
+	 */
 	public void setAd_look_count(Integer ad_look_count) {
 		this.ad_look_count = ad_look_count;
 	}
@@ -197,4 +259,23 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Stores the current display count and weight as the values to restore later. NULL fields
+	 * are copied as NULL so the copies always match the current state.
+	 */
+	public void snapshotRotation() {
+		ad_lock_count_copy = ad_look_count;
+		ad_weight_copy = ad_weight;
+	}
+
+	/**
+	 * Restores both the display count and the weight from their copies to start a new round.
+	 * Both restores are always attempted; returns true only if both copies were present.
+	 */
+	public boolean resetRotation() {
+		boolean looks = restoreLookCount();
+		boolean weight = restoreWeight();
+		return looks && weight;
+	}
 }
